When a SaveOrderCommentResult is rebuilt from a Parcel, the int flag before clickDesc and the one before totalCashBack should only ever be 0 or 1. Today any value except 0 is taken to mean that the nested object is present. If the reads and writes drift apart, unrelated data is decoded as a ClickDesc or TotalCashBack, and the failure surfaces far from its cause or not at all. A flag other than 0 or 1 should make unparcelling fail at once with a BadParcelableException that names the field and the value found. Parcels written correctly must read back exactly as before, in the same format.

The header comment describes the format: each nullable nested object is preceded by an int flag, 0 for absent and 1 for present. The creator does not hold to that. For both clickDesc and totalCashBack it only asks whether parcel.readInt() == 0, and it treats everything else as present. So 1, 4 and -1 all lead to a nested createFromParcel call, although only the first of them has a meaning in the format.

This matters because the format is maintained by hand. The header itself warns that adding or moving a field means changing both sides together. If someone forgets one side, or if the reader of a nested class consumes a different amount than its writer produced, every later read is shifted. The flags are the only values here with a tiny legal range, so they are the natural place to notice the shift, and the present check throws that information away.

Take a result written with an extra string "gift" after subIcon, while the creator still reads four strings. The next readInt() then returns the length of that string, which is 4. Under the present lines 4 is not 0, so the creator of TotalCashBack starts reading in the middle of the string data and returns an object full of nonsense, or throws something unrelated. Under the new lines 4 is neither 0 nor 1, so a BadParcelableException says that flag 4 was found before totalCashBack. A null extra string has length -1 and takes the same two paths. For a correct parcel nothing changes: flag 0 gives null, and flag 1 hands the parcel to the nested creator, as now.

I put the check into one private function in the companion object, readPresenceFlag, which reads the int and returns a Boolean. Both call sites then keep their own way of obtaining the nested creator: ClickDesc.CREATOR in one case and parcelableCreator<TotalCashBack>() in the other. A generic helper that also takes the creator would be shorter at the call sites, but it would look up the TotalCashBack creator even when the flag is 0. It would also depend on the declared type of ClickDesc.CREATOR, which I would have to check first. With a Boolean, the lookup still happens only when there is something to read.

Treating an unexpected flag as absent is the other obvious choice, and I reject it. The parcel position is already wrong by then, so returning null would hide the mistake, and after clickDesc it would go on to fill dimension and the four strings from the wrong place. BadParcelableException is the platform's own exception for a parcel that cannot be unmarshalled, so it fits better than a bare IllegalStateException. The message carries the field name because the two flags would otherwise be indistinguishable.

The read order has to stay exactly as it is. The cash back flag is still read inside the constructor call, after the strings, and each flag still consumes one int. The check cannot catch every drift: a misread value that happens to be 0 or 1 still passes, for instance the length of an empty or one-character string. A parcel with no data left also still yields 0 from readInt(), so a missing cash back flag continues to mean null.

WriteOrderCommentViewModel publishes the result through MutableLiveData, and OrderCommentSubmitReviewSuccessFragment takes a SaveOrderCommentResult as a parameter. The class keeps its constructor and CREATOR, so neither needs to change. The fragment probably receives the result through its arguments, which is where a mismatch would show up. I also extend the header comment, because the rejection of other flags is now part of how the format is read.

Tests should round-trip a result with both nested objects null and one with both present, and compare every field. Two more should build a parcel by hand: one that starts with flag 2, and one with a valid absent clickDesc, a dimension, four strings and then flag 4. Each should expect a BadParcelableException whose message contains the right field name and value.

@@ -1,13 +1,14 @@
 /*
  * Holds the outcome of saving an order comment: main and secondary texts and icons, a dimension
  * number, an optional ClickDesc and an optional TotalCashBack, all carried through a Parcel. Each
- * nullable nested object is preceded by an int flag, 0 for absent and 1 for present. The creator
- * reads fields in exactly the order writeToParcel wrote them, so adding or moving a field means
- * changing both sides together.
+ * nullable nested object is preceded by an int flag, 0 for absent and 1 for present, and any other
+ * flag is rejected with a BadParcelableException. The creator reads fields in exactly the order
+ * writeToParcel wrote them, so adding or moving a field means changing both sides together.
  */
 package com.brimeto.ordercomment.writecomment.net
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.brimeto.ordercomment.commentsuccess.net.TotalCashBack
@@ -67,10 +68,10 @@
         class SaveOrderCommentResultCreator : Parcelable.Creator<SaveOrderCommentResult> {
             override fun createFromParcel(parcel: Parcel): SaveOrderCommentResult {
 
-                val clickDesc = if (parcel.readInt() == 0){
+                val clickDesc = if (readPresenceFlag(parcel, "clickDesc")){
+                    ClickDesc.CREATOR.createFromParcel(parcel)
+                }else{
                     null
-                }else{
-                    ClickDesc.CREATOR.createFromParcel(parcel)
                 }
                 // Arguments are evaluated left to right, which keeps the reads in order:
                 // dimension, the four strings, then the cash back flag, so a result written
@@ -82,12 +83,12 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0){
-                        null
-                    }else{
+                    if (readPresenceFlag(parcel, "totalCashBack")){
                         // parcelableCreator looks up TotalCashBack's creator, whose read must
                         // match the writeToParcel call above.
                         parcelableCreator<TotalCashBack>().createFromParcel(parcel)
+                    }else{
+                        null
                     }
                 )
             }
@@ -99,5 +100,19 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<SaveOrderCommentResult> = SaveOrderCommentResultCreator()
+
+        // Reads the int flag in front of a nullable nested object. Only 0 and 1 are valid, so any
+        // other value means the reads are out of step with the writes, and what follows cannot be
+        // taken for the nested object.
+        private fun readPresenceFlag(parcel: Parcel, fieldName: String): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Unexpected presence flag $flag before $fieldName in SaveOrderCommentResult"
+                )
+            }
+        }
     }
 }
